The permission tests check each restriction of hasPermission alone, against an otherwise empty call. Nothing shows that restrictions combine, where one failing value must refuse even when the other five match. Nothing shows that the registration flag leaves a registered employee's other checks in force. Both cases need coverage.

Today the employee fixture passes the six-argument hasPermission twice. One call passes all six matching values and one passes all nulls. Each mismatch is then tried with every other argument null. That proves each comparison works on its own. It does not prove how they combine. A faulty implementation that returned true as soon as any non-null argument matched would pass every current assertion. So would one that checked only the first non-null argument. The seven-argument form has a similar gap. It is exercised with true only on a matching role for the employee, so nothing shows that the flag keeps the other restrictions in force.

I add a separate test for combined restrictions rather than stretching the existing mismatch test. That test's comment says each call sets one argument, and it should stay that way. The new test first shows that partial sets of matching values pass. LoginMethod.DS, OrganizationType.L and Role.ADMIN together, with the rest null, give true. So do GlobalRole.E, Privilege.P_HOUSE_1 and OrganizationRole.MANAGEMENT_ORGANIZATION. It then takes the full matching call, which gives true today, and swaps one value. With Privilege.P_HOUSE_2 in fifth place the result must be false. With LoginMethod.PWD in first place it must also be false. I swap one value near the end of the list and one at the front, so an implementation that stops early is caught either way.

For the flag, I extend whiteListDemandsRegistration using only what its comments already state. A first argument of false lifts the registration demand. It should not lift the other checks, so the employee with false and Role.ADMIN passes. The employee with true and LoginMethod.PWD is refused, because the employee logged in with DS.

Every expected value here follows from the rule in the file's header: a null sets no restriction and any non-null argument must match. No new imports are needed, because every enum used is already imported. The fixture stays untouched, so UserContextTest keeps building the same context through employee().

@@ -58,6 +58,20 @@
     }
 
     @Test
+    void restrictionsCombineSoOneMismatchOutweighsTheMatches() {
+        PermissionContextData data = employee();
+        // Several restrictions the employee meets pass together, with the rest left null.
+        assertTrue(data.hasPermission(LoginMethod.DS, null, OrganizationType.L, Role.ADMIN, null, null));
+        assertTrue(data.hasPermission(null, GlobalRole.E, null, null, Privilege.P_HOUSE_1,
+                OrganizationRole.MANAGEMENT_ORGANIZATION));
+        // Five matching restrictions do not make up for a sixth that fails, wherever it stands.
+        assertFalse(data.hasPermission(LoginMethod.DS, GlobalRole.E, OrganizationType.L, Role.ADMIN,
+                Privilege.P_HOUSE_2, OrganizationRole.MANAGEMENT_ORGANIZATION));
+        assertFalse(data.hasPermission(LoginMethod.PWD, GlobalRole.E, OrganizationType.L, Role.ADMIN,
+                Privilege.P_HOUSE_1, OrganizationRole.MANAGEMENT_ORGANIZATION));
+    }
+
+    @Test
     void whiteListDemandsRegistration() {
         PermissionContextData anonymous = new PermissionContextData();
         assertFalse(anonymous.isRegistered());
@@ -68,6 +82,10 @@
         // With no user, the context has no roles, so a role demand still fails.
         assertFalse(anonymous.hasPermission(false, null, null, null, Role.ADMIN, null, null));
         assertTrue(employee().hasPermission(true, null, null, null, Role.ADMIN, null, null));
+        // The flag only concerns registration: the employee still passes with false, and a
+        // mismatch still refuses with true.
+        assertTrue(employee().hasPermission(false, null, null, null, Role.ADMIN, null, null));
+        assertFalse(employee().hasPermission(true, LoginMethod.PWD, null, null, null, null, null));
     }
 
     @Test
